The media site list in the side panel gives no sign of which site is currently open. Every row looks the same apart from its avatar, name, memo and micro badge, so after picking a site the user cannot tell from the list which one the other pane is showing. The list should be able to mark one site as the current one, and the caller should be able to set, clear and read that choice. The mark must stay on the same site when the caller reorders or shrinks the list, and recycled rows must never carry it over to another site.

Today the adapter binds four things per row: the avatar through the shared `AsyncImageLoader`, the name, the memo, and the micro badge on `ivIsMicro`, which is shown for any `getFSiteType()` other than 1 and cleared with resource 0 otherwise. The adapter has no notion of a current or chosen site. The fragment builds it with `new MediaLeftSiteAdapter(mContext, leftSite)` and keeps it as `leftSiteAdapter`. This is a left-hand site list in a sliding layout, so the user picks a site there and content for it shows elsewhere. Nothing in the row tells the user which site that is.

The cause is simply that the adapter holds no selection state. It has no field and no method for one, so `getView` has nothing to bind. A caller could try to reach into the list view and style a child, but with recycled rows that is fragile. Rows get reused for other positions, and any styling applied from outside would stick to whatever site the row shows next. The selection belongs in the adapter so that `getView` sets it on every call, the same way it already sets the badge.

The first design choice is what to remember. The obvious option is an int position. The header comment says the list is kept by reference and that callers who change it must notify the adapter themselves. That means the fragment probably mutates `leftSite` in place when it refreshes. A stored position would then point at whatever site now sits at that index. I will store the chosen `MciMediaSite` itself in a new `selectedSite` field and compare rows against it by identity. The highlight then follows the object through reorders. If the site drops out of the list, no row matches, which is the honest result.

I still want a position-based setter, because click listeners hand over a position. `setSelectedPosition(int)` resolves the position to the item when it lies within 0 to `items.size() - 1`. Any other value, including -1, clears the selection. `setSelectedSite(MciMediaSite)` takes the object directly, and passing null clears it. Both call `notifyDataSetChanged()`, since the visible rows have to rebind. `getSelectedSite()` returns the stored object. `getSelectedPosition()` searches the current list with a `==` loop and returns -1 when nothing is selected or the site is gone. I use a loop rather than `indexOf` on purpose. `indexOf` goes through `equals`, and if the bean ever overrides it, the lookup would disagree with the identity test `getView` uses.

For the visible cue I call `convertView.setSelected(selected)`. That lets a state-list background in the row layout react if it has one. I cannot rely on the layout carrying such a selector, and probably it does not, so the guaranteed cue is a bold site name. That needs `android.graphics.Typeface` imported. Calling `setTypeface(null, style)` would be careless, because resetting to null throws away any font the layout gives the name view. So the holder captures `tvName.getTypeface()` once when the row is inflated, in a new `nameTypeface` field. Each bind then calls `setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the text view applies the captured face unchanged and clears fake bold, so an unselected row looks exactly as it does today.

Recycling is the main edge case, and it is handled by setting both the selected state and the typeface on every call, in both directions. This is the same pattern the badge already uses with resource 0. A row that was bold for site B and is reused for site C goes back to normal. The `getView` doc comment currently says every field is set on each call, "including the badge". I will extend that sentence to mention the selection so it stays accurate. The class header comment also gets a sentence saying the adapter can mark one site as selected and that the mark follows the item rather than its position.

Here is an example. Take a list of A (type 1), B (type 2) and C, and call `setSelectedPosition(1)`. Under the present lines there is no such call, and all three rows render identically. Under the new lines `selectedSite` becomes B. B's row is marked selected and its name is bold, and `getSelectedPosition()` returns 1. Now suppose the caller removes A from the shared list and notifies. B moves to position 0 and is still the bold row, and `getSelectedPosition()` returns 0. A position-based design would instead highlight C, which now sits at index 1.

A second example is an out-of-range request such as `setSelectedPosition(5)` on that three-item list. It clears the selection, so no row is bold and `getSelectedPosition()` returns -1. The same happens with `setSelectedSite(null)`.

Callers keep working untouched. The constructor signature, `getCount`, `getItem`, `getItemId` and the existing row bindings do not change. Until someone calls a setter, `selectedSite` is null and no row matches. Every row then renders with `setSelected(false)` and its captured typeface, which matches today's appearance. `ViewHolder` is private, so adding a field to it affects nobody outside. The fragment can adopt the feature by calling `setSelectedPosition` from its item click handler. That call is a later step and not part of this file.

A test should pin down several things. `setSelectedPosition` with an in-range index makes `getSelectedSite` return that exact item. Out-of-range and negative indices clear the selection. `getSelectedPosition` tracks the item after the backing list is reordered or shrunk, and returns -1 once the item is removed. On the view side, binding a selected row and then rebinding the same `convertView` for an unselected position must leave `isSelected()` false and the name typeface equal to the one captured at inflation.

One thing still to check is whether `MciMediaSite` instances are replaced wholesale on refresh rather than mutated. If the fragment rebuilds fresh objects from a server response, identity matching would drop the selection after each refresh. The caller would then need to call `setSelectedSite` again with the new instance. That trade-off is acceptable, and it beats silently highlighting the wrong site.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of media sites to rows showing a loaded avatar image, the site name, a memo line
  * and a badge for sites whose type is not 1. The list is kept by reference, so callers who change
- * it must tell the adapter themselves, and rows are recycled through a tag-held holder.
+ * it must tell the adapter themselves, and rows are recycled through a tag-held holder. One site
+ * may be marked as selected; the mark follows the site object rather than its position, so it
+ * stays on the same site when the caller reorders or shrinks the list.
  */
 package com.android.KnowingLife.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 	private Context					mContext;
 	private LayoutInflater			inflater;
 	private AsyncImageLoader	ImageLoader;
+	private MciMediaSite		selectedSite;
 
 	/**
 	 * The image loader is made once here and shared by every row this adapter binds.
@@ -53,8 +57,59 @@
 	}
 
 	/**
-	 * Every field is set on each call, including the badge, so a recycled row never keeps the
-	 * previous site's content.
+	 * Marks the site at the given position as selected. A position outside the list, such as -1,
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position >= 0 && position < items.size())
+		{
+			selectedSite = items.get(position);
+		}
+		else
+		{
+			selectedSite = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given site as selected; null clears the selection.
+	 */
+	public void setSelectedSite(MciMediaSite site)
+	{
+		selectedSite = site;
+		notifyDataSetChanged();
+	}
+
+	public MciMediaSite getSelectedSite()
+	{
+		return selectedSite;
+	}
+
+	/**
+	 * Returns the current position of the selected site, or -1 when nothing is selected or the
+	 * selected site is no longer in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedSite == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == selectedSite)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every field is set on each call, including the badge and the selection mark, so a recycled
+	 * row never keeps the previous site's content.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -67,6 +122,7 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.media_slid_site_list_item_site_name);
 			holder.tvMemo = (TextView) convertView.findViewById(R.id.media_slid_site_list_item_site_describe);
 			holder.ivIsMicro = (ImageView) convertView.findViewById(R.id.media_slid_site_list_item_site_micro);
+			holder.nameTypeface = holder.tvName.getTypeface();
 			convertView.setTag(holder);
 		}
 		else
@@ -79,6 +135,11 @@
 				R.drawable.icon_group_avatar_defulat, -2, -2, 0.0F);
 		holder.tvName.setText(items.get(position).getFName());
 		holder.tvMemo.setText(items.get(position).getFMemo());
+		// The selected site gets a bold name and the selected state; every other row is reset to
+		// the typeface it was inflated with.
+		boolean selected = selectedSite != null && items.get(position) == selectedSite;
+		convertView.setSelected(selected);
+		holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// Type 1 gets no badge and every other type gets the micro badge; resource 0 clears a
 		// badge left on a recycled row.
 		if (items.get(position).getFSiteType() != 1)
@@ -101,5 +162,6 @@
 		TextView	tvMemo;
 		ImageView	imageUser;
 		ImageView	ivIsMicro;
+		Typeface	nameTypeface;
 	}
 }
